The movement list accepts a starting selection and a selection callback, but it never shows which step is selected, and tapping a card does nothing. Mark the selected step visibly, let a tap move the selection, and report the tapped position so the screen can react.

The adapter takes an `onSelectedPosition` callback and copies `selectedItemPosition` into the mutable `selectedItem`, but binding a row uses neither of them. `onBindViewHolder` begins by giving every card the same fixed settings, and its comment says that each recycled card ends up with the same look. With `selectedItemPosition` at 0 and a tap on the card at position 2, nothing is marked, `selectedItem` stays 0 and the callback stays silent.

I want the existing constructor parameters to do their job, so the signature can stay as it is. For the marker I underline the step name through `paintFlags`. A different card background would compete with `R.color.custom_black`, which every bind sets, and would need a colour that I would have to choose for the design. Bold text is riskier, because clearing the fake-bold flag on the other cards could alter a style that the layout sets. The underline flag has to be cleared as well as set, since a recycled view otherwise carries it over to another step.

The click listener goes on `cvMainContainer` and reads `holder.adapterPosition` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which a tap can meet while the holder is being removed. In the example above, the tap sets `selectedItem` to 2, rebinds rows 0 and 2, and calls `onSelectedPosition(2)`. If the adapter starts with -1 to mean no selection, no card is underlined at first, and a tap on position 1 rebinds only row 1, because -1 is outside `movementList.indices`. Tapping the selected card again keeps it selected and still reports its position.

`ProductMovementsFragment` constructs this adapter, so its callback starts to run on taps; what that callback does still has to be checked. The starting position also becomes visible as soon as the list opens. A test should pin down that exactly one card is underlined after a tap, that the callback receives the zero-based position, and that a holder rebound from the selected row to another row loses its underline. The comment about the uniform look also needs to allow for the selection mark.

@@ -6,6 +6,7 @@
  */
 package com.dalterix.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
     private val name: String,
     private val onSelectedPosition: (position: Int) -> Unit
 ) : RecyclerView.Adapter<BlockchainProductMovementAdapter.BlockchainProductMovementViewModel>() {
+    // Starts at the position given by the caller and follows the taps on the cards.
     private var selectedItem: Int = selectedItemPosition
 
     inner class BlockchainProductMovementViewModel(val binding: ItemBlockchainProductMovementBinding) :
@@ -40,8 +42,26 @@
     override fun onBindViewHolder(holder: BlockchainProductMovementViewModel, position: Int) {
         val blockchainProductMovement = movementList[position]
         holder.binding.apply {
-            // These fixed settings are applied on every bind, so each recycled card ends up with
-            // the same look whatever it showed before.
+            // Only the selected step has an underlined name; recycled cards must lose the flag.
+            tvStepName.paintFlags = if (position == selectedItem) {
+                tvStepName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvStepName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            cvMainContainer.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedItem
+                    selectedItem = tappedPosition
+                    if (previousPosition in movementList.indices) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    notifyItemChanged(tappedPosition)
+                    onSelectedPosition(tappedPosition)
+                }
+            }
+            // These fixed settings are applied on every bind, so apart from the selection mark each
+            // recycled card ends up with the same look whatever it showed before.
             cvMainContainer.setCardBackgroundColor(
                 ContextCompat.getColor(
                     cvMainContainer.context,
